When one linked sales pipeline fails to load, or an error cuts the loading short, the customer keeps the shortened list for good and its sales figures stay too low. Later calls should try loading again until a run finishes without errors, then keep that list.

getSalesPipelines assigns the salesPipelines field to an empty list before it has looked at a single link, then fills that same list in place. The null check on the field is the only test for whether the work is done, so it already counts as done when the loop begins. A fetch that throws is logged and its pipeline skipped, and the short list stays for the life of the instance. If something outside the catch throws, for instance PmCore.getSalesPipeline, the field is left holding whatever had been collected, and the next call returns that fragment without any error.

Take three links A, B and C, where fetching B throws on the first call only. Today the first call returns A and C, and so does every later one. With the change the first call still returns A and C, but the second resolves the links again and returns A, B and C, which is then kept. If instead building C throws out of the method, today the next call returns A and B; afterwards it starts afresh.

I collect into a local list and assign the field only when the loop has finished and no fetch has thrown. Letting the fetch exception escape would also avoid a wrong cache, but one bad document would then cost the caller all the figures, whereas logging and skipping is the established behaviour here. A fetch that returns null without throwing does not count as a failure: it probably means the document is gone, and retrying would gain little.

The price is that a link whose fetch always throws is retried and logged on every call, and each such call returns a new list. I accept that over figures that are silently too low. The comments promising a single build need correcting. A test should pin down recovery after one failed fetch, the same list instance being returned after a clean run, and a null fetch still allowing the list to be kept.

@@ -1,8 +1,8 @@
 /*
  * Computes a customer's sales figures from the sales-pipeline documents linked in its
- * SalesPipelines collection. getSalesPipelines resolves those links once and caches the list,
- * which the planned, estimated and first-sales calculations all iterate. Pipelines without a date
- * of sales are left out of every result.
+ * SalesPipelines collection. getSalesPipelines resolves those links and caches the list once no
+ * fetch has failed; the planned, estimated and first-sales calculations all iterate that list.
+ * Pipelines without a date of sales are left out of every result.
  */
 package de.norvovex.pmcore.impl;
 
@@ -118,10 +118,11 @@
 
   @Override
   public List<SalesPipeline> getSalesPipelines () {
-    // Built once, on the first call; later changes to the customer document are not seen by this
-    // instance.
+    // Kept only after a run in which no fetch failed; until then every call resolves the links
+    // again. Once kept, later changes to the customer document are not seen by this instance.
     if (salesPipelines == null) {
-      salesPipelines = new ArrayList<SalesPipeline> ();
+      List<SalesPipeline> resolvedPipelines = new ArrayList<SalesPipeline> ();
+      boolean complete = true;
       ValueList links = document.collectionValue ("SalesPipelines");
       for (Value value : links) {
         DocumentLink link = value.documentLinkValue ();
@@ -134,12 +135,17 @@
             linkedDocument = document.getApplication ().getDocument (link);
           } catch (Exception ex) {
             document.getApplication ().log (ex);
+            complete = false;
           }
         }
         if (linkedDocument != null) {
-          salesPipelines.add (PmCore.getSalesPipeline (linkedDocument));
+          resolvedPipelines.add (PmCore.getSalesPipeline (linkedDocument));
         }
       }
+      if (!complete) {
+        return resolvedPipelines;
+      }
+      salesPipelines = resolvedPipelines;
     }
     return salesPipelines;
   }
